`handleAuthWithToken` can return `Success` with an empty client id or client-id timestamp. This happens when stored credentials are cleared while the call is using them, and when the gateway answers successfully with empty values. Callers then treat an unusable environment as authenticated. `Success` should always carry a non-empty client id and timestamp, and an incomplete gateway answer should be reported as the existing `API_ERROR`.

The present code decides whether stored credentials are complete by reading three keys and testing each value with `isEmpty()`. When all three pass, it discards those values and reads the same keys again to build the `GatewayAuthentication`. Nothing ties the second read to the first, so the check covers values that are not the ones returned. The gateway path has a similar gap: whatever `requestGatewayAuthentication` returns as `Success` is copied into a `GatewayEnvironment`, and its `clientId` and `clientIdTimestamp` are never tested.

Suppose the storage holds "c1", "100" and "p1", and another coroutine clears it just after the check. Today the second read yields three empty strings, and the caller gets `Success` with an empty client id and an empty timestamp. If each value is read once and kept, the caller gets "c1" and "100", which are the values that passed the check. Now suppose the storage is empty and the gateway answers with client id "c2" and timestamp "". Today that is `Success` with an empty timestamp, whereas it should be `Failure(AuthError.API_ERROR)`.

A single check in the final `when` would be enough to keep empty values out of `Success`, but I don't want to rely on it alone. In the clearing case it would turn credentials that were complete a moment earlier into an `API_ERROR`. Reading each key once avoids that and also halves the storage reads on the stored path from six to three. The check in the `when` is still needed for the gateway answer, and stored values that reach it always pass. I reuse `API_ERROR` because a successful answer without usable credentials is a failure of the gateway call from the caller's point of view, and a new error value could affect code that handles `AuthError` exhaustively.

The final check leaves the person id out on purpose. It is not passed to `GatewayEnvironment`, so a gateway answer with an empty person id still succeeds as it does today, while an empty stored person id still triggers a gateway request. I keep `isEmpty()` rather than `isBlank()` so that the rule for stored values does not shift. One limit remains: the three keys are still read one after another, so a concurrent write could pair an old client id with a new timestamp. Closing that would need an atomic read in the storage itself. It also has to be checked whether the gateway stores its own answer. If it does, an empty value there should simply lead to another request on the next call.

Tests should use a fake storage that returns a full set on the first read of each key and empty strings afterwards, and expect `Success` with the first values. Two more should have the gateway answer with an empty client id and with an empty timestamp, each expecting `API_ERROR`. A last one should give an empty person id from the gateway and expect `Success`.

@@ -41,14 +41,15 @@
             return Failure(AuthError.NO_BASE_ENDPOINT)
         }
 
+        // Each key is read only once, so the values checked below are the ones that get returned
+        // even if the storage is cleared in the meantime.
+        val storedClientId = gatewayRepository.gatewayStorageRepository.readString("GATEWAY_CLIENT_ID_KEY")
+        val storedClientIdTimestamp = gatewayRepository.gatewayStorageRepository.readString("GATEWAY_CLIENT_ID_TIMESTAMP_KEY")
+        val storedPersonId = gatewayRepository.gatewayStorageRepository.readString("GATEWAY_PERSON_ID_KEY")
+
         // Reuse the stored credentials unless any of them is missing
         val auth: Result2<GatewayAuthentication, *> =
-            if (listOf(
-                    gatewayRepository.gatewayStorageRepository.readString("GATEWAY_CLIENT_ID_KEY"),
-                    gatewayRepository.gatewayStorageRepository.readString("GATEWAY_CLIENT_ID_TIMESTAMP_KEY"),
-                    gatewayRepository.gatewayStorageRepository.readString("GATEWAY_PERSON_ID_KEY"),
-                ).any { it.isEmpty() }
-            ) {
+            if (listOf(storedClientId, storedClientIdTimestamp, storedPersonId).any { it.isEmpty() }) {
                 // One empty value, such as a missing timestamp, is enough to request fresh
                 // credentials from the network.
                 gatewayRepository.requestGatewayAuthentication(authenticationToken)
@@ -56,22 +57,28 @@
                 // All three keys were non-empty, so no network call is made on this path.
                 Success(
                     GatewayAuthentication(
-                        clientId = gatewayRepository.gatewayStorageRepository.readString("GATEWAY_CLIENT_ID_KEY"),
-                        clientIdTimestamp = gatewayRepository.gatewayStorageRepository.readString("GATEWAY_CLIENT_ID_TIMESTAMP_KEY"),
-                        personId = gatewayRepository.gatewayStorageRepository.readString("GATEWAY_PERSON_ID_KEY"),
+                        clientId = storedClientId,
+                        clientIdTimestamp = storedClientIdTimestamp,
+                        personId = storedPersonId,
                     )
                 )
             }
 
         // The person id is dropped here, and any failure detail collapses into API_ERROR.
         return when (auth) {
-            is Success -> Success(
-                GatewayEnvironment(
-                    baseEndpoint,
-                    auth.result.clientId,
-                    auth.result.clientIdTimestamp
-                )
-            )
+            is Success ->
+                // The gateway may answer successfully and still leave out a value.
+                if (auth.result.clientId.isEmpty() || auth.result.clientIdTimestamp.isEmpty()) {
+                    Failure(AuthError.API_ERROR)
+                } else {
+                    Success(
+                        GatewayEnvironment(
+                            baseEndpoint,
+                            auth.result.clientId,
+                            auth.result.clientIdTimestamp
+                        )
+                    )
+                }
 
             is Failure -> Failure(AuthError.API_ERROR)
         }
